The liquid bar's wave animation gives no hint of what it is doing. When the wave stops at an unexpected spot, keeps running, or the bar vanishes, nothing records the phase, the start and stop requests, or the fill changes that hide the bar and freeze the wave. Add debug-level diagnostics for these moments, silent under the default log level, so such problems can be traced.

The animation is driven by three flags and a phase. startAnimation sets animating and animHold. stopAnimation clears only animHold. draw then advances animState by the frame delta divided by three and sets animating to false on the first frame whose step crosses a stop while the hold is off. All of this happens silently. draw also advances the phase only inside the `getFillLevel() != 0` branch. So while the fill is zero, the wave is frozen but animating stays true, and it resumes as soon as the fill becomes non-zero again. Someone watching the bar cannot tell these cases apart: a wave halted at a stop, a wave still waiting for a stop, and a wave paused because the bar is hidden.

I want a debug line at each transition, and never on the per-frame path. The caller in the overlay panel feeds setFillLevel a clamped percentage, probably on many frames, so setFillLevel logs only when the value moves between zero and non-zero. That is exactly when the bar appears or disappears and when the wave freezes or thaws. startAnimation logs whether it starts a fresh wave or only renews the hold on a running one, with the current phase. stopAnimation logs the phase at which the hold is released. If the wave is not running, it logs that instead, since a stop request with nothing to stop usually means the calls are out of order. In draw I log only in the branch that sets animating to false. The message carries the phase, the target it would have stepped to, and the step size, so a long frame that jumps past a stop can be recognised from its step.

I use Gdx.app.debug with a fixed tag, because Gdx is already imported and used in draw. The default application log level hides debug output, so normal play prints nothing and nothing else changes. A private logger or a flag on the actor would add machinery this small class does not need. To report the step, I pull the existing division into a local. targetState keeps the same value, so the stop test and the wrap with `% 1f` behave exactly as before.

Two examples. Today setFillLevel(0) after a fill of 1.0 just stores the value. With the change, it also logs "fill level 1.0 -> 0.0; bar hidden, wave paused". A later setFillLevel(0.5) logs "fill level 0.0 -> 0.5; bar shown". Moving from 0.4 to 0.5 logs nothing, because both values are non-zero. Calling stopAnimation on a bar that never started would today quietly clear an already clear hold. Now it also says that the wave was not running.

The log checks must not change any state or order. A test can raise the log level to debug, then check three things: a fill-level sequence of 1, 0.5, 0, 0.3 yields exactly two fill messages, the repeated non-zero updates stay silent, and start, stop and halt each emit one line. It should also confirm that the flags and the phase come out the same as they do without logging.

@@ -25,20 +25,35 @@
     private float animState = BoxesRunTime.unboxToFloat(LiquidStops.instance.getStops().head());
     private boolean animating = false;
 
+    private static final String TAG = "LiquidBar";
+
     public final float getFillLevel() {
         return this.fillLevel;
     }
 
     public final void setFillLevel(float value) {
+        // Only report the transitions that hide or show the bar, since this is called often.
+        if ((this.fillLevel == 0) != (value == 0)) {
+            Gdx.app.debug(TAG, "fill level " + this.fillLevel + " -> " + value
+                    + (value == 0 ? "; bar hidden, wave paused" : "; bar shown"));
+        }
         this.fillLevel = value;
     }
 
     public final void startAnimation() {
+        Gdx.app.debug(TAG, (this.animating ? "animation hold renewed" : "animation started")
+                + " at phase " + this.animState);
         this.animating = true;
         this.animHold = true;
     }
 
     public final void stopAnimation() {
+        if (this.animating) {
+            Gdx.app.debug(TAG, "animation hold released at phase " + this.animState
+                    + "; wave halts at the next stop");
+        } else {
+            Gdx.app.debug(TAG, "stopAnimation called while the wave is not running");
+        }
         this.animHold = false;
     }
 
@@ -55,11 +70,14 @@
             if (this.animating) {
                 // One full cycle takes three seconds; at 60 frames per second each step adds about
                 // 0.0056.
-                final float targetState = this.animState + (Gdx.graphics.getDeltaTime() / 3.0f);
+                final float step = Gdx.graphics.getDeltaTime() / 3.0f;
+                final float targetState = this.animState + step;
 
                 // the animation ends once it passes a stop, unless it is held
                 if (LiquidStops.instance.getStops().exists(new RangeFilter(this.animState, targetState)) && !this.animHold) {
                     this.animating = false;
+                    Gdx.app.debug(TAG, "animation halted at phase " + this.animState + "; step of " + step
+                            + " to " + targetState + " crosses a stop");
                 } else {
                     // Wraps the phase; for example, 0.99 plus 0.02 becomes 0.01.
                     this.animState = targetState % 1f;
